The player ship tests leave several behaviours unchecked. Nothing shows that a tap on a button leaves the ship where it is, although the tap helper relies on that. Nothing shows that a hit returns the gun to the one-shot pattern, that the shield button does nothing without a shield item, or that healing stops at the cap. The pause test checks only the camera, not the ship or its gun, and never checks that firing resumes afterwards. Each gap could regress without notice, so each needs its own assertion.

The file drives GameScreen through touch calls and Start.ticks. Its helpers already make each rule easy to check: tap presses and releases before one tick, viewY gives the ship's height in the view, and shotsIn counts new player bullets over a window. Several rules the tests state or depend on are still never asserted, and the work here is to close those gaps without loosening any existing check.

The first gap is in the helper. The comment in tap says that down and up come before one tick, "so a button acts without the finger steering". Every button test depends on this, yet no test checks it. If the finger's position leaked into steering, a tap on the sweep button at 45, 755 would nudge the ship. Nothing would fail until some later position check went wrong. I want a test that places the ship where each button and the resume area are far from it on both axes, taps each one, and asserts the ship has not moved.

The position matters. If the ship sat at 240 and 600 in the view, the resume tap at 240, 600 would land on the ship and prove nothing. I place it at 100 and 400 instead. The sweep button at 45, 755 is then 55 pixels off in x and 355 in y. The shield button at 435, 755 and the pause button at 440, 40 are far off too, and so is the resume tap at 240, 600. The steering test shows that an offset larger than the 8-pixel step moves the ship one step per tick on each axis. Under a leak, the sweep tap would give x 92 and viewY 408. With the intended behaviour the ship stays at 100 and 400.

viewY is the right measure even though the camera scrolls. The steering test already shows that a resting ship keeps the same viewY over five ticks, so the ship moves with the view. In this test the item counts for the sweep and the shield are set to 0 first. That way the buttons only register, and I can also assert that neither introActive nor shieldActive turns on. This mirrors the empty-item check at the start of the sweep test.

The second gap concerns firing after damage. The damage test shows that a hit drops data[22], the power, to 0 and sets state 1. The firing test shows that power 0 fires one bullet every 6 ticks and full power fires five every 4. Nothing ties the two together. A bug that kept the full pattern after a hit would pass every test. The new test raises the power to full and confirms 3 * 5 in a 12-tick window. It then applies a hit with vibration off, the same way the damage test does, and checks the old pattern again.

One point is uncertain: whether the ship fires while in state 1. State 1 is probably a short recovery state, much as the death test waits for state 7 to turn back into 0. I do not want the count to depend on that. So the test waits up to 100 ticks for data[3] to return to 0 and asserts that it does. Only then does it run the warm-up of 6 and expect exactly 2 shots in 12.

The windows are exact, not loose. With one shot every 6 ticks, any 12 consecutive ticks contain exactly two. With a volley every 4 ticks, 12 ticks contain exactly three volleys of 5. The warm-up only lets a cycle that may restart on a power change settle first, as the existing comment describes. The test ends by raising the power once more and expecting 15 again. That shows the drop comes from the hit and does not stick.

The third gap is the shield button with nothing to spend. The damage test sets itemCounts[3] to 1 before tapping, so it only covers the case where the shield is bought. In the damage test itself, just before that line, I set the count to 0, tap 435, 755, and assert that shieldActive stays false and hp stays 1. The ship is at hp 1 and in damage mode 1 at that point, and an empty level has nothing to hit it during the tap's tick. So hp 1 is the right expectation.

The fourth gap is at the end of the damage test. The comment there says non-positive damage heals "by one in mode 0, up to the cap". Only the mode 1 case of applyDamage(-9) reaching 6 is checked. The cap is never tested from the cap itself. I add a heal of -1 in mode 1 at hp 6, and a heal of 0 in mode 0 at hp 6. Both must leave data[18] at 6. The @After method already resets damageMode to 0, so switching modes inside the test needs no extra cleanup.

The fifth gap is in the pause test. While paused it runs Start.ticks(5) and checks only that cameraY holds. A pause that froze the scroll but still let the ship fire, or let it drift, would pass. I replace the five plain ticks with shotsIn(12), which also advances the game, and assert it returns 0. I also record the ship's data[8] and data[9] before those ticks and check them after, alongside the existing camera assertion. The camera check stays as strong as it was and now holds over twelve ticks instead of five.

The pause test's last assertion still holds. cameraY is recorded before the paused ticks, and the resume tap's tick still scrolls one step of 2, so cameraY - 2 is still right. The tap at 390, 240 that turns music off is untouched. The @After method restores musicEnabled.

After resuming, I also want proof that the play really restarts, not just the scroll. The same warm-up of 6 followed by 2 shots in 12 covers the gun at the starting power. Setting GameScreen.paused back to false is not enough if the fire timer stayed frozen, and this check would catch that.

Other ways to do this exist. I could build a separate helper that holds a finger for a number of ticks, or check bullet positions to show they freeze during a pause. The first adds nothing that onTouchDown with Start.ticks does not already do in the steering test. The second would depend on knowing which bullet slots hold coordinates, which this file never relies on, so it would add an assumption the tests do not need. Counting shots and comparing data[8], data[9], viewY and cameraY uses only fields the file already reads.

Nothing in the file outside the tests changes. The helpers keep their signatures, and the @After restore still covers every setting the new cases touch: damageMode, vibration, and music. The item counts are set inside each new case before use, so no new case depends on what an earlier test left behind.

@@ -76,6 +76,34 @@
 		assertEquals(y, viewY());
 	}
 
+	@Test
+	public void aTapOnAButtonActsWithoutSteeringTheShip() {
+		Start.toEmptyLevel();
+		Boss ship = Game.player;
+		Game.itemCounts[0] = 0;
+		Game.itemCounts[3] = 0;
+		// Every tap below lands more than one 8-pixel step away from the ship on both axes, so
+		// only a finger still down at the tick could move it.
+		ship.moveTo(100, Game.cameraY + 400);
+		tap(45, 755);
+		assertFalse(Boss.introActive);
+		assertEquals(100, ship.data[8]);
+		assertEquals(400, viewY());
+		tap(435, 755);
+		assertFalse(Game.shieldActive);
+		assertEquals(100, ship.data[8]);
+		assertEquals(400, viewY());
+		// The pause button and the tap that resumes leave the ship in place as well.
+		tap(440, 40);
+		assertTrue(GameScreen.paused);
+		assertEquals(100, ship.data[8]);
+		assertEquals(400, viewY());
+		tap(240, 600);
+		assertFalse(GameScreen.paused);
+		assertEquals(100, ship.data[8]);
+		assertEquals(400, viewY());
+	}
+
 	static int shotsIn(int ticks) {
 		// Bullets that exist before counting are recorded by identity, with empty slots mapped to
 		// a throwaway array. After that, each new array with [15] equal to 0 counts as one shot.
@@ -114,6 +142,30 @@
 	}
 
 	@Test
+	public void aHitDropsTheFiringBackToTheFirstSlot() {
+		Start.toEmptyLevel();
+		Boss ship = Game.player;
+		Vibration.getInstance().enabled = false;
+		ship.setFullPower();
+		shotsIn(4);
+		assertEquals(3 * 5, shotsIn(12));
+		// A hit drops power to 0 and sets state 1. Once the ship is back in state 0 it fires one
+		// bullet every 6 ticks again.
+		ship.applyDamage(1);
+		assertEquals(0, ship.data[22]);
+		for (int i = 0; i < 100 && ship.data[3] != 0; i++) {
+			Start.ticks(1);
+		}
+		assertEquals(0, ship.data[3]);
+		shotsIn(6);
+		assertEquals(2, shotsIn(12));
+		// Raising the power again brings the full pattern back, so the drop does not stick.
+		ship.setFullPower();
+		shotsIn(4);
+		assertEquals(3 * 5, shotsIn(12));
+	}
+
+	@Test
 	public void hitsTakeHpByThirdsOrByDamageUnlessTheShieldTakesThem() {
 		Start.toEmptyLevel();
 		Boss ship = Game.player;
@@ -133,6 +185,11 @@
 		Game.damageMode = 1;
 		// Mode 1 takes the damage itself: 3 - 2 = 1.
 		ship.applyDamage(2);
+		assertEquals(1, ship.data[18]);
+		// With no shield item the button does nothing and hp stays 1.
+		Game.itemCounts[3] = 0;
+		tap(435, 755);
+		assertFalse(Game.shieldActive);
 		assertEquals(1, ship.data[18]);
 		Game.itemCounts[3] = 1;
 		tap(435, 755);
@@ -154,6 +211,12 @@
 		Game.damageMode = 1;
 		ship.applyDamage(-9);
 		assertEquals(6, ship.data[18]);
+		// At the cap a heal changes nothing, in either mode.
+		ship.applyDamage(-1);
+		assertEquals(6, ship.data[18]);
+		Game.damageMode = 0;
+		ship.applyDamage(0);
+		assertEquals(6, ship.data[18]);
 	}
 
 	@Test
@@ -234,8 +297,12 @@
 		tap(440, 40);
 		assertTrue(GameScreen.paused);
 		int cameraY = Game.cameraY;
-		Start.ticks(5);
+		int x = Game.player.data[8], y = Game.player.data[9];
+		// While paused nothing advances: the camera, the ship and its gun all hold.
+		assertEquals(0, shotsIn(12));
 		assertEquals(cameraY, Game.cameraY);
+		assertEquals(x, Game.player.data[8]);
+		assertEquals(y, Game.player.data[9]);
 		tap(390, 240);
 		// The tap at 390, 240 hits a panel control that turns music off; the tap at 240, 600
 		// resumes play.
@@ -244,5 +311,8 @@
 		assertFalse(GameScreen.paused);
 		// The tick of the resuming tap scrolls one SCROLL_SPEED step of 2.
 		assertEquals(cameraY - 2, Game.cameraY);
+		// The gun runs again too: one bullet every 6 ticks at the starting power.
+		shotsIn(6);
+		assertEquals(2, shotsIn(12));
 	}
 }
